On the rate-us screen, `addplan` and `calender` open the add-a-task screen only when the interstitial callback runs, and that can be long after the tap. If the user has left by then, or another tap has already opened add-a-task, the callback can crash the app. If the app is in the background at that moment, the navigation is lost.

A late or repeated callback should do nothing once the user has moved on. One that arrives in the background should still open add-a-task when the user returns. Ordinary taps should work as they do today.

Both `addplan` and `calender` call `AdManager.loadAndShowInterstitialAd` and navigate inside its trailing lambda. The lambda calls `findNavController().navigate(R.id.action_rateUsFragment_to_nav_add_a_task)` unconditionally. It therefore assumes that the screen is in the same state as when the button was tapped. Loading an ad takes time, and the user can do several things before the callback runs, so that assumption is weak.

I see three ways for it to fail. The fragment may have been removed, in which case `findNavController()` has no controller to find and throws `IllegalStateException`. The fragment may still exist while the current destination has changed, in which case `navigate` cannot resolve the action and throws `IllegalArgumentException`. Finally, the fragment manager may have saved its state because the app went to the background. The fragment navigator then ignores the navigation, so the user comes back to the rate-us screen and nothing has happened.

Take two quick taps, one on `addplan` and one on `calender`, with both callbacks running later. Under the present lines the first callback navigates to add-a-task, and the second asks for the same action from add-a-task. Unless that destination or its graph happens to define the action too, the second call throws. With the new lines, the first callback navigates and the second does nothing. The second one stops either because the view that was tapped is gone or because the current destination no longer offers the action.

Now take a tap on `addplan` followed by `btnExit` before the ad is ready. Today the back stack is popped, and the callback then runs on a fragment that has left its manager, so `findNavController()` throws. After the change, `_binding` is null by then and the callback ends without touching navigation. If the callback lands while the exit is still being carried out and the view is still alive, the destination check covers it, because the controller has already moved to the previous destination.

Checking only that a view exists would not be enough. The user can go to add-a-task and come back, which gives the same fragment a new view, and a leftover callback from the old view would then push them forward again. So I keep the binding that was current at the tap and compare it by identity with `_binding` when the callback runs. That one comparison covers both a destroyed view and a replaced one.

For the destination I ask `currentDestination?.getAction(...)` whether the action can be resolved, instead of comparing destination ids. This is the same condition that decides whether `navigate` succeeds, so the check cannot drift from the navigation graph. Catching `IllegalArgumentException` around `navigate` would also stop that crash. However, it would hide a genuinely wrong action or argument as well, and it would do nothing for the background case.

I also considered disabling both buttons after the first tap. That depends on `AdManager` always running its callback, including when an ad fails to load, and I would have to check that first. If it ever skipped the callback, the buttons would stay dead until the view was rebuilt, whereas today the user can simply tap again. Letting every tap make its request and ignoring the surplus callbacks keeps that retry.

For the background case, the callback checks `isStateSaved` and, when it is true, records the request in a boolean that `onStart` consumes. By the time `onStart` runs, the fragment manager accepts transactions again. Suppose the user taps `calender`, goes to the home screen, and the callback runs there. Today they return to the rate-us screen; with the change they return to add-a-task. Two callbacks in the background set the same boolean, so only one navigation follows. `onStart` goes through the same destination check as the direct path.

The boolean belongs to the view that was tapped, so `onDestroyView` resets it together with `_binding`. I do not save it across activity recreation. If the activity is rebuilt while the ad is up, the request is dropped and the user can tap again, which seems acceptable for a button that is still on the screen. Because both listeners need identical handling, they should share one private function. The header comment also has to say what happens to late callbacks.

A test should replace the ad call with something that holds the callback, so that the test decides when it runs. It should pin down that one callback on a started fragment navigates once, that a second callback neither throws nor navigates, and that a callback after `btnExit` leaves the destination alone. It should also run the callback while the fragment is stopped and assert that add-a-task opens on the next start, and only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-us screen whose buttons lead elsewhere. Two buttons navigate to the add-a-task
  * destination once AdManager.loadAndShowInterstitialAd runs its callback, one opens a store
- * listing through a market URI, and one pops the back stack. onViewCreated applies the status-bar
+ * listing through a market URI, and one pops the back stack. A callback that arrives while the
+ * fragment is stopped navigates on the next start, and one that arrives after the user has left
+ * the screen does nothing. onViewCreated applies the status-bar
  * padding first and then wires the listeners. Every listener reaches its views through the binding
  * that onCreateView creates and onDestroyView clears.
  */
@@ -30,6 +32,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set when the ad callback runs after the fragment manager has saved its state, because
+     * navigate() is ignored then. onStart reads it and opens the add-a-task destination.
+     */
+    private var openAddTaskOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRateUsBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,21 +49,10 @@
         configureAppBar()
         init()
         binding.addplan.setOnClickListener {
-
-
-            // Navigation happens inside the callback, so the screen changes only when AdManager
-            // invokes it.
-            AdManager.loadAndShowInterstitialAd(false, requireActivity(), true) {
-                findNavController().navigate(R.id.action_rateUsFragment_to_nav_add_a_task)
-
-            }
+            openAddTaskAfterAd()
         }
         binding.calender.setOnClickListener {
-
-            AdManager.loadAndShowInterstitialAd(false, requireActivity(), true) {
-                findNavController().navigate(R.id.action_rateUsFragment_to_nav_add_a_task)
-
-            }
+            openAddTaskAfterAd()
         }
 
         binding.btnRateUS.setOnClickListener {
@@ -80,6 +77,45 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (openAddTaskOnStart) {
+            openAddTaskOnStart = false
+            openAddTask()
+        }
+    }
+
+    /**
+     * Navigation happens inside the callback, so the screen changes only when AdManager invokes
+     * it. The callback counts only for the view that was tapped: once that view is destroyed, the
+     * tap is dropped, even if the fragment has a new view by then.
+     */
+    private fun openAddTaskAfterAd() {
+        val tappedBinding = binding
+        AdManager.loadAndShowInterstitialAd(false, requireActivity(), true) {
+            if (_binding === tappedBinding) {
+                if (isStateSaved) {
+                    openAddTaskOnStart = true
+                } else {
+                    openAddTask()
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates only while the current destination can resolve the action. navigate() would throw
+     * if another tap or the exit button had already changed the destination.
+     */
+    private fun openAddTask() {
+        val action = R.id.action_rateUsFragment_to_nav_add_a_task
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
     private fun setUpSystemBar() {
         // Pads only the top of rateUsTV by the system-bar top inset, e.g. a 24 px status bar gives
         // 24 px of top padding, while the other sides stay at zero.
@@ -104,6 +140,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openAddTaskOnStart = false
         _binding = null
     }
 
